The device scanning screen treats every usable scan as a fresh request. If the scanner reports the same code again before the first add has been answered, the device is submitted twice and a result screen can open for each answer. An answer that arrives after the user has left, or has switched to manual entry, still opens a result screen over whatever they are doing now. One visit to this screen should submit at most one device and show at most one result, and none once the user has left. A scan dropped because monitoring is not prepared must remain repeatable.

The scan listener keeps no memory of what it has already done. Each call to onHandleResult parses the text and, if the array is usable, goes straight to addDevice. Nothing there asks whether an earlier add is still waiting for its answer. The add is answered through view callbacks, so there is probably a network round trip in between, and the scan listener stays installed all that time.

I expect repeated reports to be ordinary. When parseSerial returns null the listener simply returns and does nothing to restart scanning, yet the user must be able to try another code, so the scanner probably carries on by itself. A phone held over a label for a second longer than needed is then enough. The answering side has the matching gap: onAddSuccess and onAddFailure start the result screen unconditionally and only then call finish, so two answers mean two result screens. The second may well be a failure for a device that has just been added, which is a confusing thing to read last.

Take a code that parses to "123456789", "ABCDEF" and an empty third element, reported twice in quick succession. Today the third element is blank both times, so addDevice runs twice with false as its last argument, and each answer opens its own result screen. With the new lines the first report sets mAddStarted and submits the device, and the second returns before parsing. There is one request, one answer and one result screen.

A plain boolean is enough. I could remember the pending serial and drop only scans that match it, but then a second label in view would still start a second add, and this screen closes on the first result anyway. Comparing against mArr would be worse, because it also holds scans that were parsed and then dropped. I also considered detaching the listener after the first add, but that relies on the fragment accepting a null listener, which I would have to check. The flag keeps the whole decision inside the activity.

Where the flag is set matters. A non-blank third element leads to an add only when MonitorUtil.isPrepared() is true. Suppose that element is "X" and the first scan arrives while isPrepared() is false: today the scan is dropped and a later one goes through with true. That has to survive, so the unprepared case returns before the flag is touched. I set the flag before calling addDevice, not after it, so that it already holds if the presenter answers within the call. Folding the two addDevice calls into one gives a single place to set it, and the last argument is still true exactly when the third element is not blank.

The flag does not cover the user leaving. If they close the screen or move to manual entry during an add, the late answer would still put a result screen on top of wherever they went. The activity already knows this through isFinishing(), so both result callbacks check it and return. The listener checks it too, so a scan arriving while the screen closes cannot start an add. The cost is that someone who leaves early is not told how the add ended; I accept that, since leaving was their choice.

I never reset the flag, because every answer ends the screen. That assumes the presenter answers each add in some way, which still has to be checked in its implementation. If some error path stays silent, further scans are ignored until the screen is reopened. A recreated activity starts with the flag clear, so an add in progress across a recreation is not covered.

Tests should pin down that two usable scans give one addDevice call, that an unprepared scan followed by a prepared one still gives one call with true, that an unparsable scan leaves the next one usable, and that onAddSuccess or onAddFailure after finish() starts no activity. MonitorActivity opens this screen through start with its group id, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a monitor device by scanning a QR code. onCreate binds an
  * AddDevicePresenterImpl to this activity, reads the circle id from the intent and attaches the
- * scanner fragment. The presenter parses each scan result and, if it is usable, the result is sent
- * to addDevice. The presenter answers through the AddDeviceView callbacks, which open the result
- * screen or just close this one; the right button switches to manual entry instead.
+ * scanner fragment. The presenter parses scan results until one is usable; that one is sent to
+ * addDevice and all later scans are ignored. The presenter answers through the AddDeviceView
+ * callbacks, which open the result screen or just close this one; an answer that comes after the
+ * user has left opens nothing. The right button switches to manual entry instead.
  */
 package com.teldetor.businesscard.monitor.ui;
 
@@ -36,6 +37,12 @@
      * Holds the last parsed scan result; the listener reads three elements from it.
      */
     private String[] mArr;
+
+    /**
+     * True once a scan has been sent to addDevice. It is never reset, because every answer of the
+     * presenter closes this screen.
+     */
+    private boolean mAddStarted;
 
     public static void start(Context context, String groupId) {
         context.startActivity(new Intent(context, AddDeviceActivity.class)
@@ -79,20 +86,26 @@
         qrCodeFragment.setOnQrCodeListener(new OnQrCodeListener() {
             @Override
             public void onHandleResult(String text) {
+                // The scanner may report again before the presenter has answered, or while this
+                // screen is closing; neither may start another add.
+                if (mAddStarted || isFinishing()) {
+                    return;
+                }
                 mArr = mAddDevicePresenter.parseSerial(text);
                 if (mArr == null) {
                     return;
                 }
                 // parseSerial must return at least three elements. With a non-blank third element
                 // the add uses true, but only when MonitorUtil.isPrepared() is true; otherwise the
-                // scan is dropped. A blank third element adds with false at once.
-                if (StringUtil.isNotBlank(mArr[2])) {
-                    if (MonitorUtil.isPrepared()) {
-                        mAddDevicePresenter.addDevice(mGroupId, mArr[0], mArr[1], true);
-                    }
-                } else {
-                    mAddDevicePresenter.addDevice(mGroupId, mArr[0], mArr[1], false);
+                // scan is dropped and the next one may try again. A blank third element adds with
+                // false at once.
+                boolean hasThirdElement = StringUtil.isNotBlank(mArr[2]);
+                if (hasThirdElement && !MonitorUtil.isPrepared()) {
+                    return;
                 }
+                // Set before the call, so that it already holds if the presenter answers at once.
+                mAddStarted = true;
+                mAddDevicePresenter.addDevice(mGroupId, mArr[0], mArr[1], hasThirdElement);
             }
         });
     }
@@ -130,12 +143,21 @@
 
     @Override
     public void onAddSuccess(String serialNo) {
+        // The user may have left or switched to manual entry while the add was running; the result
+        // screen must not open on top of that.
+        if (isFinishing()) {
+            return;
+        }
         AddDeviceResultActivity.startSuccess(this, mGroupId, serialNo);
         finish();
     }
 
     @Override
     public void onAddFailure(int errorCode, String serialNo, String message) {
+        // As in onAddSuccess, a late answer opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         AddDeviceResultActivity.startFailure(this, mGroupId, serialNo);
         finish();
     }
